The search screen remembers nothing between visits. Someone who keeps returning to the same recordings has to type the whole query again each time, which is tedious on a phone keyboard. Keep a short history, surviving an app restart, of the queries that led to something: those where the user opened a result or its more menu. Offer it under the query field when the screen opens with the field empty and when the field is cleared, newest first, without duplicates. Tapping an entry should search for it again, and long-pressing one should remove it.

The screen gives focus to editQuery and brings up the keyboard after a 250 ms delay, so everything about it invites typing. What it never does is keep anything that was typed. The fragment holds a keyboard manager, an audio player, a network manager and the result adapter, and none of those fields has anything to do with earlier queries. When the fragment goes away, the query goes with it.

That costs most in the commonest use of a search screen, going back to something found before. A user who searched for "meeting" yesterday and opened a row types the same seven characters today. The opening moment, with an empty field and the keyboard up, is where a short list of past queries helps most, and it needs no new layout.

The first question is what counts as a query worth keeping. Recording every text change would fill the list with "m", "me", "mee" and so on, because results appear to be refreshed from a text watcher and there is probably no explicit submit step. I record only when the user acts on a result, in onClickItem and onMore. Both are proof that the query produced a row the user wanted, and both receive the event in this fragment already, so the adapter needs nothing new.

For showing the list, a ListPopupWindow anchored to editQuery suits the situation. It is part of the platform, it takes the width of its anchor by default, and it does not steal focus unless it is made modal, so typing carries on beneath it. The alternative is a section in the search layout driven by the view model, but that spreads a small feature over several files and has to be reconciled with the empty state. Turning the field into an auto-complete view would change its type, and that offers suggestions while typing, not on an empty field.

Visibility comes down to one rule, held in updateRecentPopup: the popup shows when the fragment is resumed, the field is attached, the field is empty and there is at least one entry. In every other case it is dismissed. The delayed focus task calls it once the keyboard has been requested, and an extra text watcher calls it after each text change. One typed character therefore closes the list and clearing the field brings it back.

I use addTextChangedListener because it adds to whatever watchers are registered. A click listener on the field is tempting, since a tap outside the popup closes it and a tap on the field could reopen it. But a view has only one click listener, and the layout may already bind one, which I would have to check first. So after an outside tap the list returns the next time the field is cleared, which I find acceptable.

Tapping an entry sets the field's text and puts the cursor at the end. I do not call the adapter or the view model for this. The comment above initRefresh says the view model's watcher uses the adapter once there is typing, and setText notifies watchers just as typing does, so the normal search should run by itself. That same comment sets the order: initRecentQueries comes after initRefresh, so the adapter is in place before any text can change through this path.

Take a stored history of "budget" then "meeting", newest first, and a user who types "meeting " with the trailing space a keyboard often adds, then opens a row. Today onClickItem goes straight to hiding the keyboard and the query is lost. With the new lines the text is trimmed to "meeting", the old copy is taken out, and it goes to the front, giving "meeting", "budget". On the next visit with an empty field, the popup lists those two in that order.

The limit is eight entries. If nine different queries, "a" to "i", are each followed by opening a row, the list ends as "i" down to "b" and "a" drops off the end. A field containing only spaces trims to nothing and records nothing. The comparison is exact apart from the trimming, so "Meeting" and "meeting" stay separate; whether the search ignores case is the view model's business, and I would rather not assume it here.

The history goes into its own SharedPreferences file as a JSON array. A string set would be shorter to write but does not keep order, and order is the whole point of a recent list. Joining with a separator breaks as soon as a query contains that separator. If the saved text cannot be parsed, loading logs the error and carries on with the entries read so far, usually none, since a damaged history is no reason to fail the screen.

A history needs a way to forget, because some queries are mistakes and others are things the user would rather not see listed. Long-pressing an entry removes it, saves the shorter list and refreshes the popup; when the last entry goes, the popup closes. The list view inside a ListPopupWindow exists only while it is showing, so the long-press listener is attached after each show and not once during setup.

The popup is a separate window, so it must not outlive the screen. onDestroy is too late, because the fragment may well still exist while another destination covers it. I dismiss in onPause, which runs when navigation replaces the fragment, when system back leaves it and when the app goes to the background. The isResumed condition covers the other direction: a text change caused by state restoration, or the delayed task running late, cannot open the list over something else. After returning from the background the list stays closed until the field is cleared again.

For the rest of the program little changes. The generated binding class builds itself from this fragment through its static create method, and the class name, its base type and its existing members stay as they are. Keyboard hiding in the row handlers and in onDestroy also stays as it is. What users will notice is the list under the empty field, and the file's opening comment should mention it.

Tests should pin down the recording rules first: trimming, moving a repeated query to the front, dropping the ninth entry and ignoring a blank field. Then they should cover a fresh fragment reading back the saved order, and malformed saved text leading to an empty list. On a device I would check that the popup appears with an empty field once there is history, closes on the first character, fills the field and refreshes the results when tapped, shrinks on a long press, and is gone after opening a row or pressing back.

@@ -5,15 +5,23 @@
  * row's identifier. The more button opens a popup with rename, delete, export and details. Rename
  * and delete use the bean and the row position stored in the anchor view's tag. Refresh and
  * load-more only end their indicators, and the keyboard is hidden on back and on destroy.
+ * Queries that led to a tapped row or an opened more menu are remembered in shared preferences and
+ * offered in a popup under the query field while it is empty.
  */
 package com.obleto.instantly.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +41,12 @@
 import com.obleto.instantly.utils.ExportUtils;
 import com.obleto.opus.PCMAudioPlayer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstantlyTransSearchFragment extends BaseFragment<FastBindingInstantlyTransSearchFragment> implements OnInstantlySearchListener {
     /**
      * Stays null until the delayed focus task runs, which is why the click handlers check it
@@ -42,6 +56,17 @@
     PCMAudioPlayer mPcmAudioPlayer;
     TextTransNetworkManager textTransNetworkManager;
     InstantlyTransSearchAdapter adapter;
+
+    private static final String RECENT_PREFS = "instantly_trans_search";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 8;
+    /**
+     * Newest first, without duplicates. recentAdapter reads this same list, so every change to it
+     * must be followed by notifyDataSetChanged.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
 
 
@@ -63,16 +88,27 @@
             // toggleSoftInput flips the keyboard's visibility, so it shows the keyboard only if it
             // is hidden at this point.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // The field is attached by now, so the popup has a window to anchor to.
+            updateRecentPopup();
         }, 250);
         // This must run before any typing, because the view model's watcher calls
         // adapter.getValue(), which is null until initRefresh sets it.
         initRefresh();
+        // Picking a recent query changes the text, so this also has to come after initRefresh.
+        initRecentQueries();
         mPcmAudioPlayer = PCMAudioPlayer.getInstance();
         initNetwork();
     }
 
     private void initNetwork() {
         textTransNetworkManager = new TextTransNetworkManager(this);
+    }
+
+    @Override
+    public void onPause() {
+        // The popup is a window of its own and must not stay open over the next screen.
+        dismissRecentPopup();
+        super.onPause();
     }
 
     @Override
@@ -81,6 +117,118 @@
         // through getUi().
         KeyBoardUtils.hideKeyboard(getUi().getBinding().editQuery);
         super.onDestroy();
+    }
+
+    /**
+     * Loads the saved queries and prepares the popup that offers them under the query field.
+     */
+    private void initRecentQueries() {
+        loadRecentQueries();
+        EditText editQuery = getUi().getBinding().editQuery;
+        recentAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, recentQueries);
+        recentPopup = new ListPopupWindow(requireContext());
+        recentPopup.setAnchorView(editQuery);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Setting the text notifies the watchers, which search and close the popup just as
+            // they do for typed text.
+            editQuery.setText(recentQueries.get(position));
+            editQuery.setSelection(editQuery.getText().length());
+        });
+        editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup while the query field is empty and there is something to offer, and closes
+     * it in every other case.
+     */
+    private void updateRecentPopup() {
+        EditText editQuery = getUi().getBinding().editQuery;
+        boolean canShow = isResumed()
+                && editQuery.isAttachedToWindow()
+                && TextUtils.isEmpty(editQuery.getText())
+                && !recentQueries.isEmpty();
+        if (!canShow) {
+            dismissRecentPopup();
+            return;
+        }
+        recentPopup.show();
+        // The list view exists only while the popup is showing, so the listener is set each time.
+        ListView listView = recentPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                forgetRecentQuery(position);
+                return true;
+            });
+        }
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the current query at the front of the history. It is called when the user acts on a
+     * result, so half-typed queries are not recorded.
+     */
+    private void rememberCurrentQuery() {
+        String query = getUi().getBinding().editQuery.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        saveRecentQueries();
+    }
+
+    private void forgetRecentQuery(int position) {
+        recentQueries.remove(position);
+        recentAdapter.notifyDataSetChanged();
+        saveRecentQueries();
+        // Closes the popup when the last entry is gone.
+        updateRecentPopup();
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        String saved = requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_QUERIES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_QUERIES; i++) {
+                recentQueries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged history must not keep the search screen from opening.
+            Log.e("recentQueries", "cannot read saved queries", e);
+        }
+    }
+
+    private void saveRecentQueries() {
+        // A JSON array keeps the order, which a string set would lose.
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_QUERIES, new JSONArray(recentQueries).toString())
+                .apply();
     }
 
     private void initRefresh() {
@@ -98,6 +246,7 @@
         adapter.setOnItemClickListener(new InstantlyTransSearchAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(int position, InstantlyTransMainBean item) {
+                rememberCurrentQuery();
                 if (imm != null) {
                     // Hides the keyboard so it does not stay open over the next screen.
                     imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
@@ -111,6 +260,7 @@
 
             @Override
             public void onMore(View v, InstantlyTransMainBean item) {
+                rememberCurrentQuery();
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
                 }
